A monthly rule that mixes different day kinds does not survive being read and written back. For example, "OR(.DayOfMonth[3],.WorkingDayOfMonth[5])" is written back as four alternatives: day 3 and day 5, each as a plain day and as a working day. Two conditions that were never asked for get added. The same happens with week days of different types and numbers. Each rule that is saved again grows wider than the one the user typed.

Writing a parsed rule back should give only the combinations that were actually given. Rules built through the separate array setters, as the monthly editor does, should keep their present output.

setAsText reads each day token and puts its values into two separate vectors: one for day numbers and one for day types (28 plain, 29 working, 30 free, anything else a week day type). Both vectors drop duplicates. At the end they become ivDayNumbersArray and ivDayTypesArray. Once that is done, nothing remembers which number belonged to which type. getAsText then loops over every type and, inside that, every number. It writes one token per combination and joins them into a nested OR chain.

That cross product is harmless when the rule uses a single kind of day. It is wrong as soon as kinds are mixed. Take ".DayOfMonth[3]" and ".WorkingDayOfMonth[5]" joined by OR. Today this parses to types {28, 29} and numbers {3, 5}. getAsText then writes "OR(OR(OR(.DayOfMonth[3],.DayOfMonth[5]),.WorkingDayOfMonth[3]),.WorkingDayOfMonth[5])". That is a different and wider rule. Week days are worse. ".WeekDayOfMonth[3:2]" and ".WeekDayOfMonth[4:1]" come back as four week-day tokens, 3:2, 3:1, 4:2 and 4:1. Since the written text is what gets stored, a single save and reload round can silently widen the rule.

I cannot simply replace the two arrays with a list of pairs. getDayNumbers, getDayTypes and their setters are public. The monthly rule editor reads the three arrays and then writes them back separately through setDayNumbers(int[]), setDayTypes(int[]) and the clear methods. For the editor the model really is "these types on these numbers", so the cross product is the meaning it wants. The arrays therefore stay exactly as they are, and the pairing is kept next to them as extra knowledge.

So I add a field ivDayPairsArray that holds {type, number} pairs. setAsText fills it while it fills the other two vectors. A new private helper adds a pair only if the same pair is not already there, which matches how the existing set*Array helpers skip duplicates. Because int arrays do not compare by content, that helper compares the two values itself rather than calling Vector.contains. The plain, working and free branches record (dayTyp, firstValue). The week-day branch records (firstValue, dayNum), which follows the existing reading where the main value is the type and dayNum the number. The Month branch records nothing.

setAsText only replaces the fields at the very end. I keep that. The pairs are stored after setDayTypes and setDayNumbers have run, because those setters now forget earlier pairs. Storing the pairs last keeps them from being wiped by the setters that run just before. An empty pairs vector leaves the field null, the same way empty day vectors become null arrays.

Every public way of changing the day arrays drops the pairs. That covers both setDayNumbers overloads, both setDayTypes overloads, clearDayNumbers and clearDayTypes. This is what keeps the editor's behaviour unchanged. Once it sets its own arrays, the old pairs no longer describe the rule, and getAsText goes back to the full cross product. In setDayNumbers(Vector) and setDayTypes(Vector) the reset sits before the existing size check. A null vector still throws NullPointerException as the comment there says; it just has already forgotten the pairs, which is harmless. The month setters do not touch the pairs, since months are independent of days.

getDayNumbers returns the internal array, so a caller could change it in place without going through a setter. To avoid writing stale pairs in that case, getAsText checks first. It uses the pairs only when every pair's type is still in the types array and its number still in the numbers array, and every type and every number is still covered by some pair. If any of that fails, it falls back to the cross product. This check also covers null arrays and missing pairs by returning false.

For the output order I keep the existing double loop over dayTypes and dayNumbers and simply skip combinations that are not among the pairs. This has a useful effect. When a parsed rule already is a full cross product, for example all four week-day tokens written out, the result is identical in content and order to today's. Rules of a single kind are also unchanged. Only rules that today gain invented combinations come out differently. I prefer this to writing the pairs in parse order, which would reorder output for rules that do not need any change.

While I am in getAsText, I also clean up two awkward spots. The token name per type is a four-way if/else with a nested frequency test in each arm. I move it into a private helper that returns the plain name when ivFrequency is 1 and the Every name otherwise, which is exactly the present test. The key text stays type-first, "type:number" plus Limit, for week days, and "number" plus Limit for 28, 29 and 30.

The OR chain is built by two copies of the same twenty-odd lines, one for days and one for months. I replace both with one helper. It starts from the first text and wraps each further text as OR(previous,next). For two items that gives OR(a,b), and for more it gives OR(OR(a,b),c), which is what both copies produce now. The empty branches for a zero count stay in place, and the helper is only called for a count of one or more. As a result normalizedMonthsOfYeearText keeps the same "" literal when there are no months, and the existing reference comparison further down still behaves as its comment says. This matters more now, because with pairs the day counter can be smaller than the size of specializedDayNumberText. The helper reads only the first count entries, so the unused trailing nulls are never touched.

Some edge cases need thought. A WeekDayOfMonth token without a colon leaves dayNum at 0. Today that already stores number 0, and the pair becomes (type, 0), so nothing new appears there. With frequency 2 the shift origin is still one shared value on the superclass, last token wins. Limit is still appended after every key, so I do not try to keep per-token origins. A token that fails to parse still throws out of setAsText before any field, including the pairs, is replaced, so a failed parse leaves the previous pairs together with the previous arrays.

Here is the first example again under the new lines. The types are {28, 29}, the numbers {3, 5} and the pairs (28,3) and (29,5). The check passes. The loop keeps (28,3), skips (28,5) and (29,3), keeps (29,5), and writes "OR(.DayOfMonth[3],.WorkingDayOfMonth[5])". Now the editor path: setDayTypes(new int[]{28, 29}) and then setDayNumbers(new int[]{3, 5}) leave no pairs, and getAsText writes the same four-token chain it writes today.

Tests should pin down several things. Mixed kinds should parse and then write back only the given tokens. Week-day pairs with different types and numbers should round-trip, including the "type:number:origin" form under Every. A rule that is a full cross product should come out exactly as before. A parsed rule whose arrays are then set through setDayNumbers(int[]) or cleared should go back to the cross product. A rule with months plus days should still be wrapped as AND(months,days).

@@ -25,6 +25,13 @@
    * free day; any other value is a week day type taken from a WeekDayOfMonth token.
    */
   private int [] ivDayTypesArray = null;
+
+  /**
+   * Type and number pairs as read by setAsText, each as {type, number}, or null when the days
+   * were set or cleared through the separate setters. getAsText uses them to write back only the
+   * combinations that were given, instead of every type with every number.
+   */
+  private int [][] ivDayPairsArray = null;
 
   /**
   * This constructor initializes an instance of JssMonthlyTimer
@@ -48,6 +55,9 @@
     Vector dayNumbersVector = new Vector();
     Vector dayTypesVector = new Vector();
     Vector monthsOfYearVector = new Vector();
+    // Distinct {type, number} pairs, so that getAsText can tell which combinations were really
+    // given.
+    Vector dayPairsVector = new Vector();
     int startPosition = 0;
     int endPosition = 0;
     int dayNum = 0;
@@ -140,6 +150,7 @@
           setDayNumbersArray(firstValue,dayNumbersVector);
           dayTyp = 28;
           setDayTypesArray(dayTyp, dayTypesVector);
+          setDayPairsArray(dayTyp, firstValue, dayPairsVector);
         } else if (token.indexOf(".WorkingDayOfMonth")!=-1 || 
           token.indexOf(".EveryWorkingDayOfMonth")!=-1) {
           
@@ -147,6 +158,7 @@
           setDayNumbersArray(firstValue,dayNumbersVector);
           dayTyp = 29;
           setDayTypesArray(dayTyp, dayTypesVector);
+          setDayPairsArray(dayTyp, firstValue, dayPairsVector);
         } else if (token.indexOf(".FreeDayOfMonth")!=-1 || 
           token.indexOf(".EveryFreeDayOfMonth")!=-1) {
           
@@ -154,6 +166,7 @@
           setDayNumbersArray(firstValue,dayNumbersVector);
           dayTyp = 30;
           setDayTypesArray(dayTyp, dayTypesVector);
+          setDayPairsArray(dayTyp, firstValue, dayPairsVector);
         } else if (token.indexOf(".WeekDayOfMonth")!=-1 || 
           token.indexOf(".EveryWeekDayOfMonth")!=-1) {
           // the first value is the day type, the second one the day number
@@ -161,6 +174,7 @@
           // Here the main value is the day type and dayNum the day number, so "3:2" stores type 3
           // and number 2.
           setDayTypesArray(firstValue, dayTypesVector);
+          setDayPairsArray(firstValue, dayNum, dayPairsVector);
         } else if (token.indexOf(".Month")!=-1) {
           monthFlag = 1;
           setMonthsOfYearArray(firstValue,monthsOfYearVector);
@@ -177,6 +191,8 @@
     setMonthsOfYear(monthsOfYearVector); 
     setDayTypes(dayTypesVector);
     setDayNumbers(dayNumbersVector);
+    // The day setters forget any earlier pairs, so the pairs of this text are stored last.
+    setDayPairs(dayPairsVector);
   }//setAsText
   
   /**
@@ -204,8 +220,10 @@
 
     String Limit = "";
  
-    // Days come out only when both types and numbers are set; the output is every type paired with
-    // every number, not the original token pairs.
+    // Days come out only when both types and numbers are set. When the pairs read by setAsText
+    // still fit both arrays only those combinations are written; otherwise, as after the array
+    // setters, every type is paired with every number.
+    boolean usePairs = dayPairsMatchArrays(dayTypes, dayNumbers);
     if (dayTypes != null && dayNumbers != null) {
       
       // Getting the Limit value (if exists)
@@ -221,42 +239,21 @@
       specializedDayNumberText = new String[dayNumbers.length*dayTypes.length];
       for (int t = 0; t<dayTypes.length; t++) { 
         for (int m = 0; m<dayNumbers.length; m++) {
-          String text = "";
-          String keyText = "";
-          String valueText = "";
           int _number = dayNumbers[m];
           int _type = dayTypes[t];
-          if (dayTypes[t] == 28) {
-            if (super.ivFrequency == 1) {
-              valueText = ".DayOfMonth";
-            } else {
-              valueText = ".EveryDayOfMonth";
-            }
-          } else if (dayTypes[t] == 30) {
-            if (super.ivFrequency == 1) {
-              valueText = ".FreeDayOfMonth";
-            } else {
-              valueText = ".EveryFreeDayOfMonth";
-            }
-          } else if (dayTypes[t] == 29) {
-            if (super.ivFrequency == 1) {
-              valueText = ".WorkingDayOfMonth";
-            } else {
-              valueText = ".EveryWorkingDayOfMonth";
-            }
+          if (usePairs && !containsDayPair(_type, _number)) {
+            // this combination was not given in the text
+            continue;
+          }
+          String valueText = getDayTokenName(_type);
+          String keyText = "";
+          if (_type == 28 || _type == 29 || _type == 30) {
+            keyText = new StringBuffer().append(_number).append(
+              Limit).toString();
           } else {
-            if (super.ivFrequency == 1) {
-              valueText = ".WeekDayOfMonth";
-            } else {
-              valueText = ".EveryWeekDayOfMonth";
-            }
             // Week day entries write the type first, matching how setAsText reads them back.
             keyText = new StringBuffer().append(_type).append(":").append(
               _number).append(Limit).toString();
-          }
-          if (keyText.length() == 0) {
-            keyText = new StringBuffer().append(_number).append(
-              Limit).toString();
           }
           specializedDayNumberText[specializedDaysNumberCounter] = 
             new StringBuffer().append(valueText).append("[").append(
@@ -285,63 +282,16 @@
   
     if (specializedDaysNumberCounter == 0) {
 
-    } else if (specializedDaysNumberCounter == 1) {
-      specializedDayNumbersText = specializedDayNumberText[0];
-    } else if (specializedDaysNumberCounter >= 1) {
-      StringBuffer orSB = new StringBuffer();
-      StringBuffer subStringBuffer = null;
-      orSB.append("OR").
-        append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
-      orSB.append(specializedDayNumberText[0]).append(
-        JssAbstractTimeRule.OPERANDS_SEPARATOR).append(
-          specializedDayNumberText[1]).append(
-            JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
-      specializedDayNumbersText = orSB.toString();
-      // wrapping...
-      if (specializedDaysNumberCounter >= 2) {
-        for (int i = 2; i<specializedDaysNumberCounter; i++) {
-          subStringBuffer = 
-            new StringBuffer().append("OR").
-              append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
-          subStringBuffer.append(
-            specializedDayNumbersText).append(
-              JssAbstractTimeRule.OPERANDS_SEPARATOR).append(
-                specializedDayNumberText[i]).append(
-                  JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
-          specializedDayNumbersText = subStringBuffer.toString();
-        }
-      }
+    } else {
+      specializedDayNumbersText = buildOrChain(specializedDayNumberText,
+        specializedDaysNumberCounter);
     }
   
     if (normalizedMonthsOfYearCounter == 0) {
 
-    } else if (normalizedMonthsOfYearCounter == 1) {
-      normalizedMonthsOfYeearText = normalizedMonthsOfYearText[0];
-    } else if (normalizedMonthsOfYearCounter >= 1) {
-      StringBuffer orSB = new StringBuffer();
-      StringBuffer subStringBuffer = null;
-      orSB.append("OR").
-        append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
-      orSB.append(normalizedMonthsOfYearText[0]).append(
-        JssAbstractTimeRule.OPERANDS_SEPARATOR).append(
-          normalizedMonthsOfYearText[1]).append(
-            JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
-      normalizedMonthsOfYeearText = orSB.toString();
-      // wrapping...
-      if (normalizedMonthsOfYearCounter >= 2) {
-        for (int i = 2; i<normalizedMonthsOfYearCounter; i++) {
-          subStringBuffer = 
-            new StringBuffer().append("OR").
-              append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
-          subStringBuffer.append(
-            normalizedMonthsOfYeearText).append(
-              JssAbstractTimeRule.OPERANDS_SEPARATOR).append(
-                normalizedMonthsOfYearText[i]).append(
-                  JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
-          normalizedMonthsOfYeearText = 
-            subStringBuffer.toString();
-        }
-      }
+    } else {
+      normalizedMonthsOfYeearText = buildOrChain(normalizedMonthsOfYearText,
+        normalizedMonthsOfYearCounter);
     }
 
     // This compares references; it works because the variable stays the same "" literal unless
@@ -366,6 +316,8 @@
    * The array is copied, so later changes to the caller's array do not reach this rule.
    */
   public void setDayNumbers(int[] value) {
+    // numbers set from outside no longer fit the pairs read by setAsText
+    ivDayPairsArray = null;
     if (value == null) {
       ivDayNumbersArray = null;
     } else {
@@ -380,6 +332,7 @@
   *
   */
   public void setDayNumbers(Vector value) {
+    ivDayPairsArray = null;
     // Unlike setMonthsOfYear, a null vector throws NullPointerException here.
     if (value.size() != 0) {
       ivDayNumbersArray = new int[value.size()];
@@ -394,6 +347,7 @@
 
   public void clearDayNumbers() {
     ivDayNumbersArray = null;
+    ivDayPairsArray = null;
   }
    
   /**
@@ -404,6 +358,8 @@
   }
 
   public void setDayTypes(int[] value) {
+    // types set from outside no longer fit the pairs read by setAsText
+    ivDayPairsArray = null;
     if (value == null) {
       ivDayTypesArray = null;
     } else {
@@ -418,6 +374,7 @@
   *
   */
   public void setDayTypes(Vector value) {
+    ivDayPairsArray = null;
     if (value.size() != 0) {
       ivDayTypesArray = new int[value.size()];
       for (int i = 0; i < ivDayTypesArray.length; i ++) {
@@ -431,6 +388,7 @@
 
   public void clearDayTypes() {
     ivDayTypesArray = null;
+    ivDayPairsArray = null;
   }
    
   public int [] getDayTypes() {
@@ -516,4 +474,134 @@
       array.addElement(tempInt);
     }
   }
+
+  /**
+  * This private method adds a type and number pair to the vector
+  * used during the parsing of the string representing the
+  * monthly timer, unless the same pair is already there.
+  *
+  * @param  type - the day type of the pair
+  * @param  number - the day number of the pair
+  * @param  array - the target vector.
+  */
+  private void setDayPairsArray(int type, int number, Vector array) {
+    for (int i = 0; i < array.size(); i++) {
+      int [] pair = (int []) array.elementAt(i);
+      if (pair[0] == type && pair[1] == number) {
+        return;
+      }
+    }
+    array.addElement(new int [] {type, number});
+  }
+
+  /**
+  * Stores the pairs collected by setAsText; an empty vector
+  * leaves no pairs.
+  *
+  * @param  value - the vector of {type, number} pairs
+  */
+  private void setDayPairs(Vector value) {
+    if (value.size() != 0) {
+      ivDayPairsArray = new int[value.size()][];
+      for (int i = 0; i < ivDayPairsArray.length; i ++) {
+        ivDayPairsArray[i] = (int []) value.elementAt(i);
+      }
+    } else {
+      ivDayPairsArray = null;
+    }
+  }
+
+  /**
+  * Tells whether the given type and number were read together
+  * by setAsText.
+  */
+  private boolean containsDayPair(int type, int number) {
+    if (ivDayPairsArray == null) {
+      return false;
+    }
+    for (int i = 0; i < ivDayPairsArray.length; i++) {
+      if (ivDayPairsArray[i][0] == type && ivDayPairsArray[i][1] == number) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean containsValue(int [] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Tells whether the stored pairs still describe the given arrays:
+  * every pair uses a type and a number of the arrays, and every
+  * type and every number belongs to at least one pair.
+  */
+  private boolean dayPairsMatchArrays(int [] dayTypes, int [] dayNumbers) {
+    if (ivDayPairsArray == null || dayTypes == null || dayNumbers == null) {
+      return false;
+    }
+    int [] pairTypes = new int[ivDayPairsArray.length];
+    int [] pairNumbers = new int[ivDayPairsArray.length];
+    for (int i = 0; i < ivDayPairsArray.length; i++) {
+      pairTypes[i] = ivDayPairsArray[i][0];
+      pairNumbers[i] = ivDayPairsArray[i][1];
+      if (!containsValue(dayTypes, pairTypes[i]) ||
+        !containsValue(dayNumbers, pairNumbers[i])) {
+        return false;
+      }
+    }
+    for (int t = 0; t < dayTypes.length; t++) {
+      if (!containsValue(pairTypes, dayTypes[t])) {
+        return false;
+      }
+    }
+    for (int m = 0; m < dayNumbers.length; m++) {
+      if (!containsValue(pairNumbers, dayNumbers[m])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+  * Returns the token name written for a day type, taking the
+  * frequency into account.
+  *
+  * @param  type - the day type
+  */
+  private String getDayTokenName(int type) {
+    boolean plain = (super.ivFrequency == 1);
+    if (type == 28) {
+      return plain ? ".DayOfMonth" : ".EveryDayOfMonth";
+    } else if (type == 30) {
+      return plain ? ".FreeDayOfMonth" : ".EveryFreeDayOfMonth";
+    } else if (type == 29) {
+      return plain ? ".WorkingDayOfMonth" : ".EveryWorkingDayOfMonth";
+    } else {
+      return plain ? ".WeekDayOfMonth" : ".EveryWeekDayOfMonth";
+    }
+  }
+
+  /**
+  * Joins the first count texts into nested OR operands, as in
+  * OR(OR(a,b),c); a single text is returned unchanged.
+  *
+  * @param  texts - the operand texts
+  * @param  count - how many of them are used, at least one
+  */
+  private String buildOrChain(String [] texts, int count) {
+    String result = texts[0];
+    for (int i = 1; i < count; i++) {
+      result = new StringBuffer().append("OR").append(
+        JssAbstractTimeRule.LEFT_OPERAND_DELIMITER).append(result).append(
+          JssAbstractTimeRule.OPERANDS_SEPARATOR).append(texts[i]).append(
+            JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER).toString();
+    }
+    return result;
+  }
 }
